The touch helpers in the player service tests leak every MotionEvent they create. Each tap and swipe obtains events and never returns them to the pool, so every gesture on the player view allocates fresh events. Handled events should be recycled once dispatched, the way the framework does, so gestures reuse pooled events. Views under test should also get no event that outlives its dispatch.

The touch path into the mv_player view is exercised twice in these tests: the tap that pauses playback and the `swipe` helper that changes tracks. Both call `MotionEvent.obtain(...)` inline and hand the result straight to `dispatchTouchEvent`. Nothing ever calls `recycle()` on those events. `MotionEvent.obtain` is backed by a pool of recycled instances, so an event that is never recycled forces the next `obtain` to build a new one. A swipe from 300 to 30 creates a DOWN at 300, moves at 210 and 120 and an UP at 30, which is four events. The tap adds two more. None of them goes back to the pool, so each gesture pays for allocation it does not need.

I want one small private helper that obtains an event for a given down time, event time, action and x at y = 100, dispatches it to the view, and recycles it in a `finally` block. Both the swipe loop and the tap then go through it. Recycling right after dispatch is what the framework does with input events once they have been handled. That makes this the honest model rather than an optimisation that might surprise the view. A view that needs an event after `dispatchTouchEvent` returns has to copy it, as gesture detectors do with `MotionEvent.obtain(ev)`. If the player view kept a reference to a passed event, that would be a bug on a device too, and the test is now closer to device behaviour. I considered calling `recycle()` inline after each `dispatchTouchEvent`. That would repeat the obtain, dispatch and recycle sequence four times and invite someone to forget it in the next gesture. The helper keeps the rule in one place.

The timing and coordinates must not move. With the present lines the swipe from 300 to 30 sends DOWN at t, MOVE at t + 10 with x 210, MOVE at t + 20 with x 120 and UP at t + 30 with x 30, all sharing down time t. With the helper it sends exactly the same four events in the same order: x still comes from `from + (to - from) * i / 3` and the event time from `t + 10 * i`. The tap still sends a DOWN at t and an UP at t + 50 at (100, 100) with down time t. Every assertion that follows is left as it is: state 3 after the tap, the saved position of at least 30000, and the track titles and progress windows after each swipe.

One edge case is an exception thrown from inside `dispatchTouchEvent`. The `finally` still recycles the event, and the exception still fails the test as it does now. An event is recycled exactly once, so the "recycled twice" guard in `InputEvent` cannot trip. I name the helper `send` and not `touch`, because the first test already has a local view variable called `touch`. `send(touch, ...)` reads more clearly than a method and a variable sharing a name.

The swipe's doc comment still holds for the step positions and y = 100. I extend it to say that each event is recycled once dispatched, so nobody later keeps an event from it expecting it to stay valid.

@@ -80,16 +80,30 @@
 	}
 
 	/**
+	 * Dispatches one touch event at (x, 100) and recycles it afterwards, as the framework does once
+	 * an input event has been handled. Gestures then draw their events from the MotionEvent pool
+	 * instead of allocating new ones, and no view under test gets an event that outlives its
+	 * dispatch.
+	 */
+	private static void send(View view, long down, long at, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, 100, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
 	 * Sends a DOWN at x = from, then three events 10 ms apart at one-third steps, the last being
 	 * an UP. For example, 300 to 30 gives moves at 210 and 120 and an UP at 30, a leftward swipe;
-	 * y stays at 100.
+	 * y stays at 100. Each event is recycled once dispatched.
 	 */
 	private static void swipe(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, from);
 		for (int i = 1; i <= 3; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-					from + (to - from) * i / 3, 100, 0));
+			send(view, t, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, from + (to - from) * i / 3);
 		}
 	}
 
@@ -125,8 +139,8 @@
 		// A DOWN and an UP 50 ms apart at the same point make a tap. The tap pauses playback
 		// (state 3) and writes the position reached into play_duration.
 		long t = SystemClock.uptimeMillis();
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		send(touch, t, t, MotionEvent.ACTION_DOWN, 100);
+		send(touch, t, t + 50, MotionEvent.ACTION_UP, 100);
 		assertEquals(3, service.getState());
 		int paused = played(9011);
 		assertTrue(paused >= 30000);
